Choosing "编辑" in the long-press dialog looks the breed up again by row position when the button is tapped. If the list reloads while the dialog is open, this can open the editor for the wrong breed or fail outright. Edit must always open the breed that was long-pressed.

In the long-press handler, `breed` is read from `adapter.getItem(position)` and stored in a final local. The delete listener uses that captured value. The edit listener does not. It calls `adapter.getItem(position)` a second time, when the "编辑" button is clicked. Between the long press and that click, the adapter's data can be replaced. A reload that is already running can finish while the dialog is showing. That happens after `startRefresh` fires from a previous delete, from a return with `RESULT_OK`, or from the first load, and `MyGsonCallBack` calls `setData` with a new list, or with null on failure or when the list is empty. After that, the same position can name another breed or no row at all.

Here is a concrete case. The list shows 石龟 at position 0 and 黄缘 at position 1. The user deletes 石龟, and the reload starts. Before it returns, the user long-presses 黄缘 at position 1. The reload then delivers a one-element list containing only 黄缘. Today, tapping "编辑" asks the adapter for position 1 of a one-element list, so the editor gets a missing or wrong item. With the change, it gets 黄缘, the breed the user actually pressed. The same applies if the reload fails: `setData(null)` leaves no rows, but the captured breed is still valid for the editor.

The right fix is to use the value that is already captured, so delete and edit act on the same object. I could instead add a bounds check on `position` when the button is clicked. That would only swap a crash for silently doing nothing, and it would still pick the wrong breed whenever the rows shift. Disabling refresh while the dialog is up is much more invasive, and it would still race with a load that is already in flight. The comment at the capture point currently mentions only the delete listener, so I will widen it to cover both listeners. The comment in the edit listener describes the old re-read and has to be replaced.

Nothing changes for callers. The "DATA" extra and request code 1000 stay the same. A test should long-press a row, swap the adapter's data while the dialog is open, then tap edit and check that the started intent carries the originally pressed breed.

@@ -87,7 +87,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Captured as final so the delete listener uses the breed that was long-pressed.
+                // Captured as final so both the delete and the edit listener act on the breed that
+                // was long-pressed, even if a reload replaces the list while the dialog is open.
                 final TurtleBreed breed = adapter.getItem(position);
 
                 // the dialog's left button deletes the breed, the right one opens the editor
@@ -125,11 +126,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Reads the item at the same position again when the edit button is
-                        // clicked.
-                        TurtleBreed item = adapter.getItem(position);
+                        // Uses the breed captured at long-press time. Looking it up by position
+                        // again could hit another row, or none, once a reload has replaced the
+                        // adapter's data.
                         Intent intent = new Intent(TurtleBreedListActivity.this, TurtleBreedEditActivity.class);
-                        intent.putExtra("DATA", item);
+                        intent.putExtra("DATA", breed);
                         TurtleBreedListActivity.this.startActivityForResult(intent, 1000);
                     }
                 };
